On the picture crop screen, a crop cannot be taken back. Once 裁剪 has been pressed, the shown picture is replaced by the cropped copy, and every further crop only narrows it more. The only way back to the full picture is to leave with back, which throws away the crops of every other picture too. Users should be able to bring back the original of the picture on screen, on its own, while keeping the crops of the others. A long press on 裁剪 should do this, with a short message saying what happened.

Today crop() takes the framed part from cropView, writes it under a new crop_ name in the cache folder and calls pictures.set(index, file.getPath()). The old path for that position is not kept anywhere. The comment there says a further crop works on the cropped picture, so crops pile up and the original pixels are out of reach from inside the screen. The only exit that does not commit the crops is iv_back, which calls finish() without a result. That discards every crop in the list, not only the one the user regrets.

The fix needs the paths as they came in. I keep a second list, originals, copied from pictures in startAction right after the index is clamped. It must be a copy, new ArrayList<>(pictures), and not the same reference. Otherwise crop's set would change it too and there would be nothing to go back to. Because crop only ever replaces entries and never adds or removes them, originals and pictures keep the same size and order. So originals.get(index) is always the original for the picture on screen, for every index that prev and next allow.

For the trigger I use a long press on tvCrop. The activity has no spare button, and a new one would need a layout change outside this class. A long press on the crop button belongs to the crop action and is easy to find. I set the listener in code with tvCrop.setOnLongClickListener instead of a ButterKnife annotation. The binding class for this activity sits in the source tree and probably does not pick up new annotations on its own. A plain listener works either way. The listener returns true so that a long press does not also fire the ordinary click and crop again straight after the restore.

The restore itself compares pictures.get(index) with originals.get(index). If they are equal, nothing has been cropped and there is nothing to undo, so it only shows "已是原图" and leaves the list alone. If they differ, it puts the original path back, calls showPicture() so the view, counter and buttons are redone from the restored path, and shows "已恢复原图". Calling showPicture() again matches what crop already does after replacing a path, and decode handles EXIF rotation for the original file as before.

When the paths differ, the current one can only be a file crop() wrote in this session. No other code in the class changes entries. So I delete that file as it is discarded, which keeps the cache folder from holding crops nobody can reach. An intermediate crop from an earlier step of a chain, overwritten by a later crop, still stays in the cache as it does today. I leave that alone, because tracking every step would turn this into a full undo history, and the task only asks for a way back to the original. If the caller passed in a path that is itself a crop_ file from an earlier visit, it is in originals and equal to itself until a crop happens. It is never deleted by this, because only a path different from the original is removed.

Consider three pictures a, b, c opened at picIndex 1. After one crop, pictures is a, crop_1.jpg, c. A long press now deletes crop_1.jpg, makes pictures a, b, c again, and the title stays 2/3. Under the present code the same long press does nothing, and the user can only keep crop_1.jpg or lose it together with every other crop. With two crops on b, the list goes from a, crop_1.jpg, c to a, crop_2.jpg, c. A long press then returns straight to b and deletes crop_2.jpg, while crop_1.jpg stays in the cache. On an uncropped picture the long press only shows the toast.

Nothing a caller relies on changes. The extras "caeraList" and "picIndex" are read and written as before, confirm still returns pictures, and back still returns no result. The class comment and the comment on pictures get a sentence about the long press so they stay true.

A test should pin down that restore after one or two crops yields exactly the incoming path at that index and leaves the other indices untouched. It should check that the discarded crop file is gone while the original file remains. It should check that a long press on an uncropped picture leaves the list equal to the input, and that the ordinary click does not also run.

@@ -33,7 +33,8 @@
 /**
  * 图片裁剪: shows the pictures of the "caeraList" extra one at a time, starting at "picIndex". 裁剪
  * saves the framed part as a new file in place of the shown picture; 完成 returns the list under
- * "caeraList". Back returns nothing, so the caller keeps its pictures.
+ * "caeraList". Back returns nothing, so the caller keeps its pictures. A long press on 裁剪 brings
+ * back the shown picture as it was passed in.
  */
 public class PictureCorpActivity extends BaseActivity {
     /**
@@ -57,9 +58,14 @@
     TextView tvNext;
 
     /**
-     * The paths shown and returned; crop replaces entries in place.
+     * The paths shown and returned; crop replaces entries in place, and restoreOriginal puts the
+     * entry from originals back.
      */
     ArrayList<String> pictures;
+    /**
+     * A copy of the paths as passed in, same size and order as pictures, never changed.
+     */
+    ArrayList<String> originals;
     /**
      * Kept within 0 to size-1: clamped at start, and prev and next are disabled at the two ends.
      */
@@ -80,6 +86,15 @@
         }
         // E.g. picIndex 7 with three pictures opens the third, and -1 opens the first.
         index = Math.max(0, Math.min(getIntent().getIntExtra("picIndex", 0), pictures.size() - 1));
+        originals = new ArrayList<>(pictures);
+        // True consumes the press, so the ordinary click does not crop again right after.
+        tvCrop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginal();
+                return true;
+            }
+        });
         showPicture();
     }
 
@@ -142,6 +157,24 @@
         // cropped picture.
         pictures.set(index, file.getPath());
         showPicture();
+    }
+
+    /**
+     * Puts the path passed in back at index, dropping any crops made of that picture.
+     */
+    private void restoreOriginal() {
+        String original = originals.get(index);
+        String current = pictures.get(index);
+        if (original.equals(current)) {
+            AppUtils.ToastUtil.showToast(this, "已是原图");
+            return;
+        }
+        // Only crop changes entries, so a path other than the original is a crop written here to
+        // the cache folder, and nothing else refers to it.
+        new File(current).delete();
+        pictures.set(index, original);
+        showPicture();
+        AppUtils.ToastUtil.showToast(this, "已恢复原图");
     }
 
     /**
